Subclasses of the Hilt splash base have no safe way to use injected members from code that runs before injection. Injection happens only when the activity's context becomes available during onCreate, so a subclass constructor or Kotlin init block that touches an injected property fails. There is also no way to ask whether injection has already happened. Subclasses need a supported way to run work once dependencies are in place, and to react right after injection, without depending on lifecycle ordering. Everything else must keep working as it does today: when injection runs, the single-injection guarantee, and view model factories.

Today the base class injects through a context-available listener. The listener is registered in the constructor and calls inject() when it fires. inject() uses the injected flag to make sure the SplashActivityInjector cast and the inject call happen only once per instance. The flag is private and nothing reports what state it is in. The only moment a subclass can be sure its dependencies exist is somewhere after super.onCreate has dispatched the context-available event.

That is a problem because SplashActivity is a Kotlin class extending this base. Kotlin property initializers and init blocks run during the constructor, well before onCreate. Suppose such a block reads a lateinit injected property, for example to start preparing splash state. The field is still unset, so the read throws an uninitialized-property exception. The subclass's other choices are all awkward. It can override onCreate and remember to call super first. It can override the protected inject() and hope to call super correctly. Or it can keep its own flag that duplicates the private one. None of these come from the base, even though the base is the one place that knows exactly when injection finishes.

I want the base to offer three things, all with the same purpose of exposing the injection moment. First, a read-only query for whether injection has happened. Second, an overridable hook that runs immediately after the inject call. Third, a way to queue work that needs injected members. Queued work should run right after injection if it is queued early, and at once if it is queued later. The queue is a plain list of Runnable from java.util, so no new dependency is needed, and the header comment gains a sentence describing the queue.

I considered relying only on the hook. It is not enough on its own, because the Kotlin init-block case wants to state "do this once injected" at the point where it is written. Scattering that work into an override is exactly the awkwardness I am removing. I also considered adding a second lifecycle observer. That would run at a different moment than injection and could fire before the listener. Draining the queue inside inject() itself ties the work exactly to the injection event and inherits its once-only guard.

Order matters. Inside the existing if (!injected) branch, the flag is set, the component injects, then the hook runs, then queued actions run in the order they were added. Setting the flag first is already the current behaviour and keeps that meaning. So a runAfterInjection call made from inside the hook, or from inside a queued action, sees injected as true and runs immediately rather than going into a list that is being drained. The drain copies the list and clears it before running anything. If one action throws, the exception propagates out of onCreate as any other crash would, and the remaining actions are not retried later. I accept that rather than adding error handling the class has nowhere else. Everything here is expected on the main thread, like the listener itself, so the flag stays non-volatile. I note that assumption in a comment.

Here is a concrete case. Say SplashActivity queues one action from its init block. With the current code there is nothing to queue into, and a direct read of the injected property throws. With the new lines the pending list holds one Runnable while the constructor finishes. When onContextAvailable calls inject(), injected becomes true, the component injects, onInjected runs (empty by default), and the one action runs with its fields set. The list ends empty. Second case: the same call made later, in onResume. injected is already true, so the action runs synchronously and the list is never touched.

A subtle point concerns initialization order. The new list field is initialized like the existing lock and flag, after AppCompatActivity's constructor returns and before this class's constructor body registers the listener. The subclass constructor runs after all of that, so the list is always present when the subclass queues into it. A subclass that overrides inject() without calling super would skip both the hook and the queue, just as it already skips injection. I mention that near the hook so the contract is clear.

Nothing callers use today changes meaning. The constructor, componentManager, createComponentManager, generatedComponent and the view model factory are untouched. inject() keeps its signature and its once-only behaviour. The new query, hook and queue method are protected, because they are meant for subclasses and not for outside callers. The query and the queue method are final so the guarantee cannot be bent by an override, while the hook stays overridable with an empty default.

A test should pin down five behaviours. An action queued before the context listener fires runs exactly once, after injected members are set. An action queued after injection runs immediately. Several queued actions run in the order they were queued. onInjected runs before any queued action. A second call to inject() runs neither the hook nor any action again. It is also worth checking that queuing from inside a queued action runs that nested action at once.

@@ -4,7 +4,8 @@
  * the activity's context is available during onCreate. The component manager is created lazily
  * under double-checked locking and backs generatedComponent, which inject casts to
  * SplashActivityInjector. View models get Hilt's activity factory wrapped around the default
- * factory.
+ * factory. Subclasses can queue work that needs injected members with runAfterInjection; it runs
+ * right after injection, or at once if injection has already happened.
  */
 package com.garrilia.ui;
 
@@ -19,11 +20,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashHiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager activityComponentManager;
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SplashHiltActivityBase() {
         super();
@@ -54,11 +59,13 @@
     }
 
     protected void inject() {
-        // The flag limits injection to a single call, even if the listener fires again for the
-        // same instance.
+        // The flag limits injection, the onInjected hook and the queued work to a single run, even
+        // if the listener fires again for the same instance.
         if (!injected) {
             injected = true;
             ((SplashActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
         }
 
     }
@@ -73,6 +80,37 @@
     }
 
 
+    // True once the injector has filled this activity's injected members.
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Called right after injection and before any queued work. Subclasses that override inject()
+    // must call super, or neither this hook nor the queued work will run.
+    protected void onInjected() {
+    }
+
+    // Runs the action once injected members are available: at once if injection has already
+    // happened, otherwise right after it, in the order actions were queued. Main thread only.
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
